The video chat screen does not manage its WebView beyond creating it. When the user leaves the app, the page goes on running. When the activity is recreated, for example on rotation, the chat starts over from the intent link and its in-page history is lost. Pressing back always closes the screen, even after the user has moved on inside the page. When the screen closes, the WebView is not released.

The WebView should pause and resume with the screen, keep its state across recreation, and use back to step through its own history. Back must not trap the user on the bundled error page. The WebView should be torn down when the screen is destroyed.

Today the activity does three things. In onCreate it inflates the layout, configures the WebView in setupWebView, and calls loadUrl with the string stored under EXTRA_LINK_KEY. Through the WebViewClientExListener methods it hides the progress bar when a page finishes, and it swaps in the bundled page at HTML_FALBACK_URI when a load fails. It overrides none of the other lifecycle callbacks and does not handle the back key. The WebView is therefore left to its own defaults for everything except the first load.

The gaps follow directly from that. A WebView is not told when its host goes into the background; the activity has to call onPause and onResume on it. Without those calls, a page that autoplays media stays active behind the home screen, and the settings here allow exactly that (setMediaPlaybackRequiresUserGesture(false)). On recreation, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle and loads the intent link again. Any navigation the user made inside the page is lost, and so is the back/forward list. Back goes straight to the activity's default handling, so one press ends the chat screen even when the WebView could go back a step. Finally, nothing calls destroy. The WebView, its renderer and the two clients holding the activity as listener live until the garbage collector reaches them.

I want to keep this to one concern: treating the WebView as a component owned by this activity's lifecycle and navigation. The changes are local. onCreate gains a restore branch. onResume, onPause, onSaveInstanceState, onBackPressed and onDestroy are new overrides in the Lifecycle region. A small private helper tells whether the fallback page is showing. One new import, ViewGroup, is needed to detach the view before destroying it.

For restoring, I use the WebView's own saveState/restoreState pair instead of putting the current URL into the bundle myself. Storing a URL would recover only the last page. The WebView's pair recovers the whole back/forward list, which is what makes back navigation work after a rotation. restoreState returns null when the bundle holds no WebView state, so onCreate falls back to the intent link in two cases: when savedInstanceState is null, and when restoreState returns null. A fresh start behaves as today, and the Robolectric test that builds the activity from an intent with setup() still passes through the loadUrl path with a null bundle.

Take a concrete case. The user opens the chat link and follows an in-page link to a second page, then rotates the device. Today onCreate loads the intent link again, and the user is back on the first page with no history. With the restore branch, restoreState brings back both entries, the second page is reloaded as current, and back leads to the first page. The progress bar is inflated visible again, as before, and onPageFinished hides it once the restored page is done. The existing comment about it never being shown again remains accurate.

Back navigation needs one special case because of the error handling. onErrorLoadingPage calls loadUrl with the fallback URI, and that adds a new history entry after the failed one. If back simply called goBack whenever canGoBack is true, it would return to the failing URL. That load fails again, the fallback is pushed again, and the user can never leave. So onBackPressed first checks whether the WebView's current URL equals getFalbackFilename(). If it does, it hands over to super.onBackPressed() and the screen closes. Otherwise it goes back in history if it can, and closes the screen only when the history is empty. The helper compares with the constant through equals called on the constant, so a null result from getUrl before anything has loaded simply counts as "not the fallback".

For example, suppose the intent link fails to load. Today the fallback page appears and back closes the activity, because nothing intercepts the key. With the new code the fallback is the current URL, so back still closes the activity: same outcome. If instead the user moved from a working first page to a second page that failed, back on the fallback also closes the screen instead of going to the broken entry. I accept that trade-off: an error page is a dead end and leaving is the predictable result.

For pausing, I call only webView.onPause() and webView.onResume(). The pauseTimers and resumeTimers pair looks tempting, but it acts on every WebView in the process, and this activity should not reach into others the app may host. One edge case matters here. A runtime permission dialog, which the chrome client probably triggers when the page asks for camera or microphone, pauses the activity. The WebView is then paused while the dialog is up. Since onResume mirrors it, the page continues as soon as the dialog closes. In onPause I call the WebView before super, and in onResume after super, so the WebView is paused inside the activity's active span.

In onDestroy I stop any load in progress, remove the WebView from its parent and then call destroy, all before super.onDestroy(). Destroying a WebView that is still attached to the hierarchy is the usual source of warnings and leaks, so I detach it first. I deliberately do not null the field. A late client callback reaching onErrorLoadingPage would then hit a destroyed view instead of throwing a NullPointerException. A destroyed WebView ignores further loads.

The onCreate comment about applying settings and clients first still holds, and it now covers restoreState as well, so I reword it. The class comment says onCreate "only then loads the link", which becomes incomplete once a restore can replace the load, so I amend it to mention restoration. No public names change. EXTRA_LINK_KEY keeps its value, and the other listener methods behave as before.

A test should pin several things down. An activity built with a null bundle loads the intent link. Recreating it with a bundle filled by onSaveInstanceState restores state instead of loading the link again. Back with history calls goBack. Back on the fallback URL finishes the activity. Pausing and destroying the activity pause and destroy the WebView. Robolectric's WebView shadow should be able to observe these calls, though I still have to check how much of saveState/restoreState it models.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView set up for in-page audio and video chat, taking the URL from the
  * launching intent. onCreate builds the layout, configures the WebView and only then loads the
- * link. The WebViewClientEx and WebChromeClientEx are given this activity as their listener.
+ * link, unless a WebView state saved by a previous instance can be restored instead. The WebView
+ * is paused, resumed and destroyed together with the activity, and back steps through its
+ * history. The WebViewClientEx and WebChromeClientEx are given this activity as their listener.
  * Through the listener methods the progress bar is hidden once a page finishes, and a failed load
  * is replaced by an error page bundled with the app.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -40,11 +43,58 @@
         setContentView(R.layout.activity_video_chat_web_view);
         progressBar = findViewById(R.id.video_chat_progress_bar);
         webView = findViewById(R.id.video_chat_web_view);
-        // Settings and clients are applied before loadUrl so that they already govern the first
-        // page.
+        // Settings and clients are applied before loadUrl or restoreState so that they already
+        // govern the first page.
         setupWebView();
-        String link = getIntent().getStringExtra(EXTRA_LINK_KEY);
-        webView.loadUrl(link);
+        // A recreated activity brings back the WebView's history and current page; only a fresh
+        // start, or a bundle without WebView state, loads the link from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            String link = getIntent().getStringExtra(EXTRA_LINK_KEY);
+            webView.loadUrl(link);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; the process-wide timers of other WebViews stay untouched.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The fallback page always leaves the screen, since going back would only retry the page
+        // that failed and load the fallback again.
+        if (!isShowingFallback() && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detaches the WebView before destroying it so that the page, its media and the clients
+        // holding this activity are released together with the activity.
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
     //endregion
 
@@ -97,5 +147,9 @@
     private String getFalbackFilename() {
         return HTML_FALBACK_URI;
     }
+
+    private boolean isShowingFallback() {
+        return getFalbackFilename().equals(webView.getUrl());
+    }
     //endregion
 }
